The track slider can turn its position into a date, but nothing turns it back into the track and frame that position stands for. When the user drags the slider, a caller that wants to show the matching image has to repeat the frame arithmetic itself, including the one-frame offset used when positions are reported. I want the panel to answer which track, and which zero-based frame inside it, the current slider value points to. A position reported through setCurrentPosition should read back unchanged, and the answer should stay sensible at both ends and in percentage mode.

The panel treats a list of tracks as one long run of frames. When init runs, it adds up the image counts of the non-null tracks into tCommonFrameCount and sets the slider range to that total. It switches to a percentage scale when the total does not fit in an int. setCurrentPosition goes one way: it adds the image counts of all tracks before the given one, then adds pFrameIndex + 1, and sets that as the slider value. calculateCurrentDate goes the other way, but only as far as a date. The panel offers nothing else that reads the slider.

So a caller that has a slider value and wants a frame has no help from the panel. The two evaluation panels that create a TrackSliderPanel probably need exactly this once the user lets go of the slider, because they have to load a frame, not a time. Today they would have to copy the cumulative walk over the tracks, and they would also have to know that setCurrentPosition adds one for the zero-based model. That is the part most likely to go wrong, so it should live in one place next to the code that adds the one.

My first thought is to reuse the walk inside calculateCurrentDate, because it already subtracts whole tracks until the remainder fits inside one. Its result is wrong for this purpose, though. It applies no zero-based adjustment. With tracks of 100 and 50 images, setCurrentPosition(0, 99) sets the value 100. In the date walk, 100 - 100 is 0, which is not below zero, so the whole first track is subtracted. The remainder 0 then falls in track 1. The date method therefore treats the last frame of track 0 as the start of track 1. For a date that is a minor blur at the boundary. For a frame index it would send the user to the wrong image. The value 110, which setCurrentPosition gives for track 1 frame 9, leaves 10 in the date walk, not 9.

I do not want to change calculateCurrentDate to fix this. Its results are what callers get today, and the task is about locating frames, not about moving dates. So the frame lookup gets its own private walk, and the date method stays as it is. Its comment gains a sentence about the missing adjustment and the boundary case, so that nobody later merges the two walks by mistake.

The lookup first turns the slider value into a zero-based frame index across all tracks. In normal mode that index is the value minus one, which undoes the + 1 in setCurrentPosition. In percentage mode it is tCommonFrameCount times the value divided by 100, the same scale the existing percentage formulas use. It is probably meant to match MAX_PERCENT_VALUE, which I still have to check in SliderPanel. Either way the lookup follows the existing arithmetic rather than inventing a second scale. The product cannot overflow a long for any realistic frame total times a value up to 100.

Then it clamps. The slider minimum is 0, and minus one would give -1, so anything below zero becomes frame 0. At the top end, a percentage of 100 gives exactly tCommonFrameCount, one past the last frame, so anything at or above the total becomes tCommonFrameCount - 1. In normal mode the maximum is the total itself, and minus one already lands on the last frame. The clamp costs nothing there and covers any value that is out of step with the total.

The walk then goes through the tracks in order and skips null entries, just as init and setCurrentPosition skip them when they count. If the index is below a track's image count, that track and that index are the answer. Otherwise the track's count is subtracted and the walk moves on. A track with zero images can never satisfy the test, so an empty track is never reported, which is right because it has no frame to show. If no track holds any images, tCommonFrameCount is zero and the lookup returns nothing at once. The same happens when there are no tracks.

Here are some examples with tracks of 100 and 50 images, in normal mode. The value 110 gives global index 109. Track 0 has 100 images, so 9 remains, and 9 is below 50, so the answer is track 1, frame 9. That is exactly what was passed to setCurrentPosition. The value 100 gives 99, which is track 0, frame 99, where the date walk would say track 1. The value 0 gives track 0, frame 0, and the maximum 150 gives track 1, frame 49. In percentage mode with a total of three billion, the value 50 gives global frame 1,500,000,000. The value 100 is clamped to the last frame instead of running off the end.

For callers I expose three small public methods. getCurrentTrackIndex returns the track index, and getCurrentFrameIndex returns the zero-based frame inside that track. Both return -1 when nothing is found, which matches the -1 convention calculateCurrentDate already uses internally. getCurrentTrack returns the Track object itself, or null. The frame index is a long because setCurrentPosition takes the frame as a long. The track index is an int because tracks are held in an array. Both come from one private helper that returns a pair, so the slider walk is written once.

I considered storing the located track and frame in fields and updating them from setCurrentPosition. That would miss every change made by dragging, because those changes never pass through setCurrentPosition. Computing from getSliderValue on each call is always current and is cheap for a handful of tracks. So initFields needs no new state, and the lookup depends only on tTracks and tCommonFrameCount, which init sets.

One limit stays as it is. init with null or an empty array disables the slider but leaves the previous tTracks and total in place. The lookup, like calculateCurrentDate, would still answer from those. That is existing behaviour shared with the date method, and changing it is a separate question.

Besides the new methods and helper, the header comment now mentions that the slider value can be read back as a track and frame. The field comment on tCommonFrameCount says the lookup also clamps against it. The worked example in setCurrentPosition now states that 110 reads back as track 1, frame 9. The comment in the date walk explains why that walk is not the one used for frames.

A test should pin down the round trip. For tracks of 100 and 50, every track and frame pair passed to setCurrentPosition should read back unchanged. The boundary pair track 0, frame 99 matters most. The test should also check that the slider minimum and maximum map to the first and last frames, that a null track in the middle is skipped without shifting indices, and that tracks whose counts are all zero give -1 and a null track. A percentage-mode case with a total above Integer.MAX_VALUE should check that the value 100 is clamped to the last frame.

@@ -4,6 +4,9 @@
  * index into a slider value. calculateCurrentDate turns the slider value back into a date by
  * finding its track and interpolating between that track's start and end dates. When the total is
  * larger than an int can hold, these methods work on a percentage scale instead.
+ * getCurrentTrackIndex, getCurrentFrameIndex and getCurrentTrack turn the slider value back into
+ * the track and zero-based frame that setCurrentPosition was given, so that a caller can show the
+ * image the user dragged to.
  */
 package safe.gui;
 
@@ -16,7 +19,8 @@
 {
 	private Track[] tTracks;
 	/**
-	 * Sum of image counts over non-null tracks, set by init; the percentage formulas divide by it.
+	 * Sum of image counts over non-null tracks, set by init; the percentage formulas divide by it
+	 * and the frame lookup clamps its global frame index to it.
 	 */
 	long tCommonFrameCount;
 	public void init(Track[] pTracks)
@@ -65,6 +69,7 @@
 				commonFrameCount += tTracks[i].getImageCount();
 		}
 		// Example: with tracks of 100 and 50 images, track 1 and frame 9 give 100 + 10 = 110.
+		// getCurrentTrackIndex and getCurrentFrameIndex turn 110 back into track 1 and frame 9.
 		commonFrameCount += pFrameIndex + 1;// Adjust 1 for 0-base model
 		if(getPercentFlag())
 		{
@@ -108,6 +113,9 @@
 				{
 					// Whole tracks are subtracted until the remainder falls inside one; with
 					// counts of 100 and 50, the value 110 leaves 10 in track 1.
+					// This walk does not undo the 0-base adjustment of setCurrentPosition, so the
+					// value 100 (track 0, frame 99) lands at the start of track 1 here; the frame
+					// lookup in locateCurrentFrame undoes it instead.
 					if((commonFrameCount - tTracks[i].getImageCount()) < 0)
 					{
 						currentTrackIndex = i;
@@ -149,6 +157,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the track that the current slider value falls in, or -1 when there are
+	 * no tracks or no images in them.
+	 */
+	public int getCurrentTrackIndex()
+	{
+		long[] location = locateCurrentFrame();
+		return ((location != null)?(int)location[0]:-1);
+	}
+
+	/**
+	 * Returns the zero-based frame index inside the current track, or -1 when there are no tracks
+	 * or no images in them. A position set by setCurrentPosition reads back unchanged.
+	 */
+	public long getCurrentFrameIndex()
+	{
+		long[] location = locateCurrentFrame();
+		return ((location != null)?location[1]:-1);
+	}
+
+	/**
+	 * Returns the track that the current slider value falls in, or null when there is none.
+	 */
+	public Track getCurrentTrack()
+	{
+		int trackIndex = getCurrentTrackIndex();
+		return ((trackIndex >= 0)?tTracks[trackIndex]:null);
+	}
+
 	private void initFields()
 	{
 		tTracks = null;
@@ -160,6 +197,39 @@
 		super();
 		initFields();
 	}
+	/**
+	 * Finds the track and the zero-based frame inside it that the current slider value stands for.
+	 * Returns {trackIndex, frameIndex}, or null when there are no tracks or no images at all.
+	 */
+	private long[] locateCurrentFrame()
+	{
+		if(tTracks == null || tTracks.length == 0 || tCommonFrameCount <= 0)
+			return null;
+		int currentValue = getSliderValue();
+		long globalFrameIndex;
+		if(getPercentFlag())
+			globalFrameIndex = tCommonFrameCount * currentValue/100;
+		else
+			globalFrameIndex = currentValue - 1;// Undo the 1 added by setCurrentPosition
+		// The slider minimum maps to the first frame and a full percentage to the last one.
+		if(globalFrameIndex < 0)
+			globalFrameIndex = 0;
+		if(globalFrameIndex >= tCommonFrameCount)
+			globalFrameIndex = tCommonFrameCount - 1;
+		for(int i =0 ; i < tTracks.length; i ++)
+		{
+			if(tTracks[i] == null)
+				continue;
+			long imageCount = tTracks[i].getImageCount();
+			// Example: with tracks of 100 and 50 images, the value 110 gives 109, which leaves
+			// frame 9 in track 1.
+			if(globalFrameIndex < imageCount)
+				return new long[]{i, globalFrameIndex};
+			globalFrameIndex -= imageCount;
+		}
+		return null;
+	}
+
 	private static final void debug(Object pMessage)
 	{
 		// The class object is looked up on the first call and cached in trackSliderPanelClass.
